The Parcelable code spells out the same boolean-to-byte conversion by hand for each of its four flags (neutered, discovery opt-out, complementary availability, tracking). On the writing side it is a ternary with a byte cast, and on the reading side it is a comparison with zero. The two halves are written out separately each time, so nothing ties the two sides of the encoding together, and the next flag added is easy to get subtly wrong. The encoding should be stated once and shared by both directions. The bytes in the parcel must stay exactly as they are now.

The dog travels between Android components as a Parcel. Parcels store bare values in order, so the Parcel constructor and writeToParcel have to agree value for value. Four of those values are booleans. On the way out, each is written as dest.writeByte((byte) (flag ? 1 : 0)): _neutered, discovery_opt_out, _complementary_available and tracking_active. On the way in, each is read back as in.readByte() != 0. Comments on both sides explain the convention: the writer describes "one byte, 1 for true and 0 for false, matching the comparison with 0 on the reading side", and the reader describes the comparison with 0.

What bothers me is that this one rule exists eight times. It is written out in two shapes, and the only thing linking them is a pair of prose comments. The cast and the ternary are noise around a plain intent, which is "write this flag". The reading expression is not obviously the inverse of the writing one unless you already know the trick. When someone adds a fifth flag, the likely mistakes are small: writing the boolean with writeInt on one side and readByte on the other, or reading with == 1 instead of != 0. Both compile, and neither is caught until a parcel comes back wrong. With everything else in the class depending on the two lists staying in step, the encoding of one value type should not have to be re-derived at each use.

I want two small private static methods next to describeContents and writeToParcel. One writes a boolean as a byte, and the other reads such a byte back as a boolean. Each body is exactly the expression it replaces: dest.writeByte((byte) (value ? 1 : 0)) and in.readByte() != 0. Every boolean site then becomes a call that names what it does, such as _neutered = readBooleanByte(in) and writeBooleanByte(dest, _neutered). The pairing becomes visible in the names, and the rule about 1, 0 and "non-zero is true" is documented once, on the methods, instead of in two comments that have to agree with each other.

The tempting alternative is Parcel.writeBoolean and Parcel.readBoolean. They express the same thing directly, but they only exist from API level 29. This app probably supports older devices, and the class is careful elsewhere to stick to long-standing calls. Even where they are available, I do not want to change which primitive write a flag goes through, because the parcel layout is something the reading side and any subclass, such as WizardDog, rely on. Keeping writeByte and readByte inside the helpers guarantees that the layout stays byte-for-byte the same.

I also considered a single helper that takes the field list, or some reflection-driven scheme. That would throw away the explicit, ordered listing that the class comment insists on, and it would make the order harder to audit, not easier. The helpers should change the spelling of each value, not the sequence. Every boolean stays at exactly the position it occupies today: after _daily_goal, after analytics, after _associated_partner and after _tzname.

The helpers are private and static, so nothing outside the class can depend on them. WizardDog extends Dog, but it reaches the parcel data through the inherited constructor and writeToParcel, so it is unaffected. The public surface is unchanged: CREATOR, describeContents, the getters such as is_neutered and isTracking_active, and everything the activities and adapters call.

Two comments need to change because they describe the inline expression. The reader's comment says that "comparing with 0" restores the value, and the writer's comment refers to "the comparison with 0 on the reading side". I will reword both to point at the helpers and keep the 1-for-true, 0-for-false description. The full statement of the rule moves into the helpers' documentation, including that any non-zero byte reads as true.

Concrete values come out the same on both sides. Take a dog with _neutered true and discovery_opt_out false. Today the writer emits byte 1 then byte 0 at those positions, and the reader yields true and false. With the helpers, writeBooleanByte(dest, true) emits 1, writeBooleanByte(dest, false) emits 0, and readBooleanByte returns true and false. A dog whose tracking_active was never set, and so is false by default, writes 0 and reads back false in both versions. A stray byte of 2, which this class never writes, reads as true under the current != 0 comparison and still reads as true through the helper. Decoding is therefore not tightened by accident.

There are no edge cases in the new code beyond those of the expressions it wraps. Booleans cannot be null, and the helpers are total over their inputs. The reads still happen in the constructor's field order, and because each call consumes exactly one byte slot, as readByte did, the fields after the booleans stay aligned. The nested readParcelable and writeParcelable calls and the subscription-type handling are not involved and stay as they are.

A test should pin down the round trip for all four flags with a pattern that would expose a swap. For example, set neutered true, discovery opt-out false, complementary available true and tracking false. Then write the dog to a Parcel, reset the data position to 0, rebuild it through Dog.CREATOR.createFromParcel, and assert each flag individually. It is also worth asserting a neighbouring non-boolean such as battery_level or _complementary_duration_months, because a misaligned boolean would show up there first. The existing round-trip test in the test suite is the natural home for these assertions.

@@ -271,13 +271,13 @@
         _last_min_time = in.readString();
         _last_min_activity = in.readFloat();
         _daily_goal = in.readFloat();
-        // Booleans arrive as single bytes; comparing with 0 turns the 1 written for true back into
-        // true and 0 into false.
-        _neutered = in.readByte() != 0;
+        // Booleans arrive as single bytes through readBooleanByte, which turns the 1 written for
+        // true back into true and 0 into false.
+        _neutered = readBooleanByte(in);
         battery_level = in.readInt();
         points_scale = in.readFloat();
         analytics = in.readParcelable(Analytics.class.getClassLoader());
-        discovery_opt_out = in.readByte() != 0;
+        discovery_opt_out = readBooleanByte(in);
         _relation_status = in.readString();
         _device_hardware_version = in.readString();
         _firmware_version = in.readString();
@@ -286,13 +286,13 @@
         _iccid = in.readString();
         _imei = in.readString();
         _associated_partner = in.readString();
-        _complementary_available = in.readByte() != 0;
+        _complementary_available = readBooleanByte(in);
         _complementary_duration_months = in.readInt();
         _safe_place_updated_at = in.readString();
         current_latitude = in.readDouble();
         current_longitude = in.readDouble();
         _tzname = in.readString();
-        tracking_active = in.readByte() != 0;
+        tracking_active = readBooleanByte(in);
         points_per_mile = in.readInt();
         sleep_score_start_hour = in.readInt();
         sleep_score_end_hour = in.readInt();
@@ -906,6 +906,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, the form readBooleanByte reads
+     * back; every boolean field goes through here so both sides share one encoding.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBooleanByte; any value other than 0 counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -951,13 +966,13 @@
         dest.writeString(_last_min_time);
         dest.writeFloat(_last_min_activity);
         dest.writeFloat(_daily_goal);
-        // Booleans go out as one byte, 1 for true and 0 for false, matching the comparison with 0
-        // on the reading side.
-        dest.writeByte((byte) (_neutered ? 1 : 0));
+        // Booleans go out as one byte through writeBooleanByte, 1 for true and 0 for false,
+        // matching readBooleanByte on the reading side.
+        writeBooleanByte(dest, _neutered);
         dest.writeInt(battery_level);
         dest.writeFloat(points_scale);
         dest.writeParcelable(analytics, flags);
-        dest.writeByte((byte) (discovery_opt_out ? 1 : 0));
+        writeBooleanByte(dest, discovery_opt_out);
         dest.writeString(_relation_status);
         dest.writeString(_device_hardware_version);
         dest.writeString(_firmware_version);
@@ -966,13 +981,13 @@
         dest.writeString(_iccid);
         dest.writeString(_imei);
         dest.writeString(_associated_partner);
-        dest.writeByte((byte) (_complementary_available ? 1 : 0));
+        writeBooleanByte(dest, _complementary_available);
         dest.writeInt(_complementary_duration_months);
         dest.writeString(_safe_place_updated_at);
         dest.writeDouble(current_latitude);
         dest.writeDouble(current_longitude);
         dest.writeString(_tzname);
-        dest.writeByte((byte) (tracking_active ? 1 : 0));
+        writeBooleanByte(dest, tracking_active);
         dest.writeInt(points_per_mile);
         dest.writeInt(sleep_score_start_hour);
         dest.writeInt(sleep_score_end_hour);
